getNextSlotName runs every time slot placement steps from one C slot to the next, so it sits on a hot path. Today it allocates several intermediate strings and a boxed Integer for each call. Names whose remainder is not a number are found only by letting Integer.valueOf throw and then swallowing the exception, which is costly. The common case is a short ordinary number such as "C5" or "C12", and it should cost little more than reading the digits.

Every result must stay exactly as it is today. That includes null for names that are not numbers, the nested "C1C3" form, and signed or unusual digit forms.

Today getNextSlotName takes the first character with substring(0,1) and compares it to "C". It then takes a second substring of everything after the first character. It checks that substring for a nested "C" and parses it with Integer.valueOf. The result is boxed again through new Integer(el).toString(), which is null-checked even though it can never be null, and copied into a StringBuffer. A simple "C5" with offset 2 therefore builds two substrings, a Character-free comparison string, a boxed Integer, its string form and a synchronized buffer, all to produce "C7".

The worse cost is the failure path. A remainder that is not a number is found only when Integer.valueOf throws. The catch block is an empty catch of Exception. Building a NumberFormatException fills in a stack trace, and that is far more expensive than the parse itself. Callers probably probe names in loops while walking a tower's slots, so both the allocations and the exception show up on every step.

The plan is to keep the method's structure and its results. First, the prefix check becomes slotName.charAt(0) != 'C', which returns null straight away. On an empty name, charAt(0) throws StringIndexOutOfBoundsException, just as substring(0,1) does. A null name still gives a NullPointerException. The failure behaviour at the edges is therefore the same.

Second, the nested check. The old code tested substring(1).contains("C"), and slotName.indexOf('C', 1) >= 0 asks the same question without the substring. The recursive branch stays as it is: it keeps the first two characters and steps the last two. "C1C3" with offset 2 still gives "C1" + "C5" = "C1C5". I keep its quirks on purpose rather than tidy them. "C1CX" gives "C1" plus a null recursion result, and string concatenation turns that into "C1null", as it does today. A bare "CC" still recurses into itself. Fixing either would change observable results, and this task is about speed only.

Third, the parse. I add a small private static helper, parsePlainSlotNumber. It reads the characters from index 1 to the end of the name. It returns the value when every one is an ASCII digit '0' to '9' and there are between 1 and MAX_FAST_SLOT_DIGITS of them, with that constant set to 9. Otherwise it returns -1. Nine digits can never overflow an int, so the loop needs no overflow check. A plain non-negative value can never be -1, so that sentinel is unambiguous.

When the helper returns -1, the method falls back to Integer.valueOf(slotName.substring(1)) exactly as before. This covers the cases Integer.valueOf accepts but the fast loop does not: a leading '+' or '-', digits from other scripts that Character.digit recognises, and long runs of zeros or digits. It also covers what Integer.valueOf rejects: an empty remainder, letters, and values too large for an int. The catch narrows from Exception to NumberFormatException. That is the only exception the old try block could actually produce, because the addition and toString inside it cannot throw. Null is still returned on failure.

I considered dropping Integer.valueOf entirely and rejecting anything that is not ASCII digits. That would be shorter, but "C-1" with offset 2 gives "C1" today, and "C+4" gives "C4" with offset 0. A caller could depend on that, however unlikely. Keeping the fallback costs nothing on the hot path and keeps every such result.

Fourth, building the result. It is now new StringBuilder(12).append('C').append(el).toString(). StringBuilder.append(int) produces the same digits as Integer.toString, including a leading minus sign for negative results. Twelve characters hold "C" plus the longest int. The addition el += offset is still plain int arithmetic, so a fallback value near Integer.MAX_VALUE wraps around as it does today.

Here are two worked examples. For "C5" with offset 2, the old path builds "C", "5", a boxed 7, "7" and a StringBuffer before returning "C7". The new path reads one digit, adds 2 and builds "C7" once. For "CX" with offset 1, the old path throws and catches a NumberFormatException before returning null. The new path has the helper return -1 at 'X', and the fallback Integer.valueOf("X") still throws, so that rare case still pays for an exception. The result is null in both. The saving for non-numeric names therefore applies only where the fast loop can decide. I accept that, because a name that is not a number is rare next to ordinary numbered slots. Deciding "not a number" without Integer.valueOf would mean copying its exact grammar, which is risky.

Leading zeros are one more case to check. "C05" parses to 5 under both Integer.valueOf and the loop, so offset 2 gives "C7" in both. "C0" with offset 0 gives "C0". Ten-digit remainders such as "C1234567890" go to the fallback and parse as before. "C9999999999" overflows in Integer.valueOf and still returns null.

In isOkForControllingIOA, the method already stores this.getName() in towerType. However, it calls getName() again when asking isDaughterSlot. This method is probably evaluated for many slot, IOA and bay combinations while drive bay controllers are updated, so I pass towerType instead. The arguments are the same value. The order of the property lookups is unchanged, and so is the exception wrapping, so the answers are identical. I leave the reload of prop alone, because the shared field is documented as being reloaded on each call and other code may read it.

A test should pin the exact outputs rather than the speed. It should check "C5" with offset 2 gives "C7", "C05" gives "C7", and "C1C3" gives "C1C5". It should check "C1CX" gives "C1null", "CX" and "C" give null, "C-1" with offset 2 gives "C1", and "C9999999999" gives null. A name not starting with C, such as "T9", must give null. An empty name must still throw StringIndexOutOfBoundsException. These are the cases where a faster parser could quietly drift from Integer.valueOf, so they are what the change must keep.

@@ -15,6 +15,12 @@
 
 public abstract class Tower_HVx extends Tower {
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2008";
+
+	/**
+	 * Longest digit run after the leading C that is read directly; nine digits cannot overflow an
+	 * int. Longer or unusual remainders are parsed by Integer.valueOf.
+	 */
+	private static final int MAX_FAST_SLOT_DIGITS = 9;
 
 	/**
 	 * sysTwrName is only the location name used when there is no containing config; the system
@@ -51,37 +57,50 @@
 	
 	@Override
 	public String getNextSlotName(String slotName, int offset) {
-		String name = null;
-		String first = slotName.substring(0,1);
+		// Example: "C5" with offset 2 gives "C7". A name not starting with C returns null.
+		// An empty name fails on charAt(0).
+		if(slotName.charAt(0) != 'C')
+			return null;
 
-		String substring = null;
-		int slotOffset = offset;
-		// Example: "C5" with offset 2 gives "C7". A name not starting with C returns null.
-		if(first.equals("C")){
-			// Allows the next slot to go to the next cassette if occurs. 
-			substring = slotName.substring(1);
-			
-			// For a nested name such as "C1C3" with offset 2, the first two characters "C1" are
-			// kept and the last two, "C3", are stepped to "C5", giving "C1C5".
-			if(substring.contains("C"))
-				return slotName.substring(0,2)+getNextSlotName(slotName.substring(slotName.length()-2, slotName.length()), offset);
-			
-			int el = 0;
-			// A remainder that is not a number makes Integer.valueOf throw; the exception is
-			// swallowed and null is returned.
+		// Allows the next slot to go to the next cassette if occurs.
+		// For a nested name such as "C1C3" with offset 2, the first two characters "C1" are
+		// kept and the last two, "C3", are stepped to "C5", giving "C1C5".
+		if(slotName.indexOf('C', 1) >= 0)
+			return slotName.substring(0,2)+getNextSlotName(slotName.substring(slotName.length()-2, slotName.length()), offset);
+
+		// Plain ASCII digits are read in place, without a substring or an exception.
+		int el = parsePlainSlotNumber(slotName);
+		if(el < 0){
+			// Signs, other digit forms and long numbers still go through Integer.valueOf. A
+			// remainder that is not a number makes it throw; the exception is swallowed and
+			// null is returned.
 			try {
-				el = Integer.valueOf(substring);
-				el += slotOffset;
-				String s = new Integer(el).toString();
-				if (s!=null) {
-					StringBuffer newSlotName = new StringBuffer("C");
-					newSlotName.append(s);
-					name = newSlotName.toString();
-				}
-			} catch (Exception e) {
+				el = Integer.valueOf(slotName.substring(1));
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
-		return name;
+		el += offset;
+		return new StringBuilder(12).append('C').append(el).toString();
+	}
+
+	/**
+	 * Reads the characters after the leading C as a number when they are one to
+	 * MAX_FAST_SLOT_DIGITS ASCII digits. Returns -1 for anything else, so the caller can fall
+	 * back to Integer.valueOf.
+	 */
+	private static int parsePlainSlotNumber(String slotName) {
+		int len = slotName.length();
+		if(len < 2 || len > MAX_FAST_SLOT_DIGITS + 1)
+			return -1;
+		int value = 0;
+		for(int i = 1; i < len; i++){
+			char ch = slotName.charAt(i);
+			if(ch < '0' || ch > '9')
+				return -1;
+			value = value * 10 + (ch - '0');
+		}
+		return value;
 	}
 	/**
 	 * A missing slot group, slot or assigned part is skipped with nothing added; any other
@@ -119,7 +138,7 @@
 		String groupName = grp.getName();
 		try {
 			if(prop.isIOADisk(ioa.getName()))
-				if(!prop.isDaughterSlot(this.getName(),partSlot.getName()))
+				if(!prop.isDaughterSlot(towerType,partSlot.getName()))
 					if(prop.isLockedBay(towerType,groupName))
 					{
 						if(prop.isLockedBayController(towerType,partSlot,groupName))
